When no view is attached, the lead request form loses or misreports state. If the presenter reports server validation errors for several fields, a view that attaches later shows only the last one, so after a rotation the user sees one bad field instead of all of them. One-time calls have the opposite problem: a snackbar error already withdrawn, a keyboard request already reversed and an outdated date error are all still played to the new view. An attaching view should get the latest server error state of every field, and no one-time call that a later one has cancelled.

I start with what showServerValidationError does today. It wraps its id, show and message arguments in a ShowServerValidationErrorCommand and passes that to viewCommands.beforeApply. If hasNotView() is true it then returns, so what a later view learns depends entirely on what the strategy left in the queue. The command names AddToEndSingleStrategy, which removes a queued command of the same class before it appends the new one. The id plays no part in that decision.

That rule suits calls that describe the form as a whole, but a server error describes one field. Suppose the presenter calls showServerValidationError("email", true, "Invalid email") and then showServerValidationError("phone", true, "Invalid phone"). An attached view receives both calls and presumably marks both fields. The queue, however, holds only the "phone" command, because it pushed out the "email" one. A view recreated after that replays a single call, and the email error has vanished although nobody cleared it.

The one-time commands fail in the other direction. ShowSnackbarErrorCommand, ShowKeyboardCommand, HideKeyboardCommand and ShowDateNotSelectedErrorCommand all use OneExecutionStateStrategy, which appends every incoming command and removes it only after delivery. It never compares a new command with those already waiting. If showKeyboard() and then hideKeyboard() are called while no view is attached, the next view gets both, one straight after the other. In the same way, showDateNotSelectedError(true) followed by showDateNotSelectedError(false) makes the new view show an error and remove it at once.

Both problems have the same cause. Which queued calls a new call makes obsolete depends on the meaning of the call, and the two strategies used here cannot express that. One always replaces by class and the other never replaces anything. So I want the command itself to answer the question, through a small SupersedingCommand interface with one method, supersedes, that looks at a queued command. A strategy then only has to ask it.

A narrower fix is to put the id into the command's tag and match on the tag. That would cover server errors, but not the rest. ShowKeyboardCommand and HideKeyboardCommand are different classes that cancel each other, and the snackbar rule depends on the show flag. Forcing these cases into shared string keys would hide the rule in a naming convention. A typed check in each command is easier to read, and the compiler checks the names it uses.

I need two strategies, because the commands differ in how long they live. SupersedeStrategy removes what the incoming command supersedes, appends the command and leaves it queued after delivery, so every later view replays it. SupersedeOnceStrategy inherits the queueing part and only overrides afterApply to remove the delivered command, which keeps the one-time calls one-time. Both need a public constructor without arguments, because Moxy receives only the strategy class and creates the instance itself. Plain nested classes satisfy that.

For server errors, supersedes returns true only for another ShowServerValidationErrorCommand with an equal id. With the two example calls, the queue now holds the "email" command followed by the "phone" command, and an attaching view receives both with their messages. If the presenter then sends "email" again with a different message, only the old "email" entry goes. The queue therefore grows with the number of distinct ids and not with the number of calls.

It is tempting to drop the entry completely when show is false, since a fresh view has no error to hide. That would be wrong for a view that is detached and later comes back as the same instance. It may still display the error from before, and Moxy replays to it only the commands it has not yet seen. If the hide command were missing from the queue, that view would keep a stale error. So a command with show = false replaces the older one and stays queued, which is also how a hide is treated today.

Order matters too. A superseding command goes to the end of the queue and does not take over the position of the one it replaces. Replay therefore follows the order of the latest calls, as AddToEndSingleStrategy also does. This is important if another call touches the same fields, which showValidationStates probably does: whichever call came last in the live view also comes last in the replay. Keeping more server errors therefore does not let an older one override something newer.

The snackbar needs an asymmetric rule. A call with show = false makes every waiting snackbar call pointless, so it supersedes all of them. A call with show = true supersedes nothing, because two queued errors may carry different messages and discarding the first could hide a failure from the user. With showSnackbarError(true, message) and then showSnackbarError(false, null) while detached, the next view gets two calls today and only the second one afterwards. The hide itself is still delivered, for the same reason as above: a returning view might still have the snackbar on screen.

For the keyboard, each of the two commands supersedes any queued command of either class, so only the most recent request survives. After showKeyboard() and hideKeyboard() the view gets just the hide, and with the calls reversed it gets just the show. ShowDateNotSelectedErrorCommand supersedes earlier commands of its own class, so the last value of visible wins. In both cases the view ends in the state it would reach today, without passing through the intermediate one.

When a view is attached, I expect no difference in what it receives. The forwarding code in the methods is untouched, and a one-time command still enters the queue in beforeApply and leaves it in afterApply. If a view reacts to showKeyboard by causing hideKeyboard, the inner call may remove the outer command from the queue early. The outer afterApply then finds nothing to remove, and remove on a MutableList simply returns false in that case.

Other code should need no adjustment. The view state provider creates ILeadRequestViewState() without arguments, and that still works. The command constructors and tags keep their form. The strategy annotations on the view interface probably still name the stock strategies for these methods, but the strategy passed to ViewCommand is what governs the queue, so I do not depend on them. The comment saying that the later commands all use OneExecutionStateStrategy would become false, so it has to describe both strategies.

Tests should drive the view state without a view and then attach a recording one. They should pin down that errors for two ids both arrive in call order, that a second call for one id replaces only that id, and that a hide is still replayed. For the one-time calls they should check that a hidden snackbar is never shown, that two visible snackbar errors both arrive, and that only the last keyboard request and the last date error value are delivered. A second view attached afterwards must receive the server errors again, but none of the one-time calls.

@@ -18,10 +18,12 @@
 import kotlin.Pair
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The presenter talks to this object through ILeadRequestView, so every interface method,
@@ -47,6 +49,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The latest call is kept for each id, not just the latest call overall, so an attaching view
+     * replays the server errors of all fields.
+     */
     override fun showServerValidationError(id: String, show: Boolean, message: String?) {
         val command = ShowServerValidationErrorCommand(id, show, message)
         viewCommands.beforeApply(command)
@@ -157,7 +163,9 @@
 
     override fun showSnackbarError(show: Boolean, message: UserErrorMessage?) {
         // Made while detached, this is shown when the next view attaches and is then dropped, so a
-        // later reattachment does not show the snackbar again.
+        // later reattachment does not show the snackbar again. A call with show = false made
+        // before that attach removes the waiting snackbar calls, so a withdrawn error never
+        // appears.
         val command = ShowSnackbarErrorCommand(show, message)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -213,9 +221,18 @@
         override fun apply(view: ILeadRequestView) { view.showInitProgress(show) }
     }
 
+    /**
+     * A server error belongs to one form field, so a newer command replaces only the queued
+     * command with the same id. A command with show = false is kept as well: a view that showed
+     * the error, was detached and comes back still has to be told to remove it.
+     */
     class ShowServerValidationErrorCommand(val id: String, val show: Boolean, val message: String?) :
-        ViewCommand<ILeadRequestView>("showServerValidationError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ILeadRequestView>("showServerValidationError", SupersedeStrategy::class.java),
+        SupersedingCommand {
         override fun apply(view: ILeadRequestView) { view.showServerValidationError(id, show, message) }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowServerValidationErrorCommand && queued.id == id
     }
 
     class SetUpSimpleLeadCommand(val details: ListingDetails?) :
@@ -272,17 +289,26 @@
     }
 
     /**
-     * This and the commands below use OneExecutionStateStrategy, matching the annotations on their
-     * interface methods.
+     * This and the commands below are one-execution: they leave the queue once delivered. Those
+     * that a later call can cancel before delivery use SupersedeOnceStrategy, the others use
+     * OneExecutionStateStrategy.
      */
     class PreFillDataCommand(val data: LeadRequestFormData) :
         ViewCommand<ILeadRequestView>("preFillData", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ILeadRequestView) { view.preFillData(data) }
     }
 
+    /**
+     * Hiding cancels every queued snackbar call. Showing cancels none, because queued errors can
+     * carry different messages and each of them should reach the user.
+     */
     class ShowSnackbarErrorCommand(val show: Boolean, val message: UserErrorMessage?) :
-        ViewCommand<ILeadRequestView>("showSnackbarError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeadRequestView>("showSnackbarError", SupersedeOnceStrategy::class.java),
+        SupersedingCommand {
         override fun apply(view: ILeadRequestView) { view.showSnackbarError(show, message) }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            !show && queued is ShowSnackbarErrorCommand
     }
 
     /**
@@ -293,22 +319,81 @@
         override fun apply(view: ILeadRequestView) { view.dismissDialog() }
     }
 
+    /**
+     * Showing and hiding the keyboard cancel each other, so only the latest request of either kind
+     * waits for a view.
+     */
     class ShowKeyboardCommand :
-        ViewCommand<ILeadRequestView>("showKeyboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeadRequestView>("showKeyboard", SupersedeOnceStrategy::class.java),
+        SupersedingCommand {
         override fun apply(view: ILeadRequestView) { view.showKeyboard() }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowKeyboardCommand || queued is HideKeyboardCommand
     }
 
     class HideKeyboardCommand :
-        ViewCommand<ILeadRequestView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeadRequestView>("hideKeyboard", SupersedeOnceStrategy::class.java),
+        SupersedingCommand {
         override fun apply(view: ILeadRequestView) { view.hideKeyboard() }
-    }
-
-    /**
-     * The visible flag is the only state kept. A false value is a one-time delivery as well, not
-     * something replayed on later attaches.
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowKeyboardCommand || queued is HideKeyboardCommand
+    }
+
+    /**
+     * The visible flag is the only state kept, and only its latest value waits for a view. A false
+     * value is a one-time delivery as well, not something replayed on later attaches.
      */
     class ShowDateNotSelectedErrorCommand(val visible: Boolean) :
-        ViewCommand<ILeadRequestView>("showDateNotSelectedError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeadRequestView>("showDateNotSelectedError", SupersedeOnceStrategy::class.java),
+        SupersedingCommand {
         override fun apply(view: ILeadRequestView) { view.showDateNotSelectedError(visible) }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowDateNotSelectedErrorCommand
+    }
+
+    /**
+     * Implemented by commands that decide for themselves which queued commands they make obsolete.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes and appends the incoming one, so
+     * replay follows the order of the latest calls. Moxy creates strategies from their class, so
+     * they need a public constructor without arguments.
+     */
+    open class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that views attached later replay it.
+        }
+    }
+
+    /**
+     * Queues like SupersedeStrategy, but drops the command once it has been delivered.
+     */
+    class SupersedeOnceStrategy : SupersedeStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 }
